The "language not supported" dialog only shows a language name if the caller has already built a human-readable name and stored it under a string key that only this class knows. Callers that hold a locale or language tag, which is what text-to-speech code usually has, must convert it themselves or the message names nothing. The dialog should also accept a language tag, including underscore forms like "en_US", and show a proper localized display name for it. A plain way to create the dialog for a given tag is needed. An explicitly supplied name must keep taking precedence.

Right now setupData reads a single argument, "arg_open_language", and uses it as the language name. If the arguments are null or the key is missing, language becomes "" and R.string.not_support_locale is formatted with an empty name. The only way for a caller to get a useful message is to know the literal key and to have already turned its locale into something readable. That is the gap. The dialog's whole purpose is to name the unsupported language, yet it cannot work out that name from the thing callers most likely hold.

I want to keep the existing name argument and give it a public constant, ARG_LANGUAGE, whose value stays "arg_open_language". Any code that already puts that key, probably TextToSpeechActivity after constructing the dialog with the no-argument constructor, keeps working unchanged. Next to it I add ARG_LANGUAGE_TAG. When no non-empty name is given, the tag is resolved with Locale.forLanguageTag and getDisplayName(Locale.getDefault()). A static newInstance(String languageTag) builds the Bundle and calls setArguments, so callers stop hand-writing keys. The public constructor stays, because the activity uses it.

I considered resolving the name in the caller or passing a Locale object. Both push the same conversion onto every caller. A Locale is also not a natural Bundle value, while a tag string is. Keeping the resolution inside the dialog also means the display name follows whatever the default locale is when the dialog sets up its data.

The resolution lives in a small static helper, resolveLanguageName(name, tag), so it can be unit-tested without inflating any views. Precedence works like this. A non-null, non-empty name wins as given. If the tag is null or blank, the result is "", which keeps the documented behaviour when nothing usable is supplied. Otherwise the trimmed tag has '_' replaced by '-', because speech engines often report locales in the "en_US" form and forLanguageTag treats an underscore subtag as ill-formed. If the resulting display name is empty, the helper falls back to the trimmed tag the caller passed.

That fallback covers the edge cases. "und" maps to the root locale, whose display name is empty, so the message shows "und" rather than nothing. A malformed tag whose first subtag is ill-formed also yields an empty locale and falls back to the raw text. An unknown but well-formed code such as "xx" comes back from getDisplayName as "xx" itself, which is acceptable. An explicitly empty name with no tag still gives "", exactly as before.

Two examples under an English default locale. Today, arguments holding only "arg_open_language_tag" = "fr-FR" are ignored, so language is "" and the message has a blank where the name should be. With the new lines, language becomes "French (France)". With "arg_open_language" = "Klingon" and a tag of "de", today the result is "Klingon", and it stays "Klingon" because the name takes precedence.

Other changes follow from this. The comment on the language field becomes false, since "" is no longer the only outcome without a name, so I rewrite it to describe the precedence. The setupData body switches from the inline null-or-missing check to collecting both values and calling the helper. The java.util.Locale import has to be added. The listener wiring, the binding code and the message resource stay as they are.

A test should cover several cases. Name over tag. Empty name falling through to the tag. "en_US" resolving the same way as "en-US". "und" and a malformed tag such as "_x" returning the trimmed input. A null or whitespace-only tag with no name giving "". Those tests need to fix the default locale, for example to English, so the expected display names are stable. A separate check that newInstance stores the tag under ARG_LANGUAGE_TAG, and leaves the name key absent, ensures the factory path actually reaches the resolution.

@@ -18,13 +18,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.voicechanger.audioeffect.editor.funnyvoice.R;
 
 public final class OpenLanguageDialog extends BaseDialogFragment<OpenLanguageBinding> {
     /**
-     * Stays "" when the argument is missing, and the message is then formatted with an empty name.
+     * The name shown in the message. A non-empty {@link #ARG_LANGUAGE} is used as given; otherwise
+     * {@link #ARG_LANGUAGE_TAG} is resolved to a display name. Stays "" when neither is usable, and
+     * the message is then formatted with an empty name.
      */
     public String language = "";
+
+    /** Argument key for a display name that is shown as given. */
+    public static final String ARG_LANGUAGE = "arg_open_language";
+
+    /** Argument key for a BCP 47 language tag ("fr-FR", also "fr_FR"), used when no name is given. */
+    public static final String ARG_LANGUAGE_TAG = "arg_open_language_tag";
 
     @Override // app.ui.base.BaseDialogFragment
     public final ViewBinding inflateBinding() {
@@ -51,14 +61,32 @@
 
     @Override // app.ui.base.BaseDialogFragment
     public final void setupData(Bundle bundle) {
-        String str;
         BaseBundle arguments = getArguments();
-        // Null arguments and a missing "arg_open_language" key both fall back to "".
-        if (arguments == null || (str = arguments.getString("arg_open_language")) == null) {
-            str = "";
+        String name = null;
+        String tag = null;
+        if (arguments != null) {
+            name = arguments.getString(ARG_LANGUAGE);
+            tag = arguments.getString(ARG_LANGUAGE_TAG);
         }
-        this.language = str;
+        this.language = resolveLanguageName(name, tag);
         ((OpenLanguageBinding) getBinding()).tvLanguage.setText(getString(R.string.not_support_locale, language));
+    }
+
+    /**
+     * A non-empty name wins. Otherwise the tag (with '_' read as '-') becomes a display name in the
+     * default locale, falling back to the trimmed tag when the locale has no name, e.g. "und".
+     * With no name and a null or blank tag the result is "".
+     */
+    static String resolveLanguageName(String name, String tag) {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        if (tag == null || tag.trim().isEmpty()) {
+            return "";
+        }
+        String trimmed = tag.trim();
+        String displayName = Locale.forLanguageTag(trimmed.replace('_', '-')).getDisplayName(Locale.getDefault());
+        return displayName.isEmpty() ? trimmed : displayName;
     }
 
     @Override // app.ui.base.BaseDialogFragment
@@ -66,4 +94,13 @@
         ((OpenLanguageBinding) getBinding()).btnSetting.setOnClickListener(new SettingsClickListener(this, 0));
         ((OpenLanguageBinding) getBinding()).btnNo.setOnClickListener(new SettingsClickListener(this, 1));
     }
+
+    /** Creates the dialog for a language tag; the shown name is resolved when the data is set up. */
+    public static OpenLanguageDialog newInstance(String languageTag) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE_TAG, languageTag);
+        OpenLanguageDialog dialog = new OpenLanguageDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 }
